The work center node always colors its load against a fixed 480-minute day. Work centers that run two shifts, or only part of a day, show misleading colors: a double-shift center with 600 minutes of work looks overloaded when it is barely over half full. Each node should accept its own daily capacity, keep 480 minutes as the default, and color its load against that capacity.

Today setTotalLoadTime stores the minutes and, unless they are zero, turns them into a percentage with totalLoadTime * 100 / (8 * 60) before asking SchUtil.getLoadRateColor for a body color. Zero minutes gets Color.green.darker() instead. The 8 * 60 is written into the expression, so every node on the map measures load against one eight-hour shift. Nothing a caller can do changes that. The polling worker only passes the total time it computed, and the other places that build these nodes pass just an ID and a name.

I want a per-node capacity in minutes that starts at 8 * 60, so every existing caller gets exactly the colors it gets now. I am not adding a constructor parameter, because all three construction sites would then either change or need a second constructor. A setter fits better: whoever knows a center's shift pattern can set it after building the node. The capacity is the denominator of the rate, so zero or a negative value would either divide by zero or produce a meaningless negative percentage. The setter rejects anything not positive with an IllegalArgumentException rather than clamping it silently.

The coloring logic moves out of setTotalLoadTime into a private updateBodyColor, so the new setter can reuse it. setTotalLoadTime still calls it and then updateLabel, in the same order as before. When the capacity changes I recolor only if totalLoadTime is nonzero. A node that was never given a load time keeps whatever body color it had from construction, instead of suddenly turning dark green. A node whose load was explicitly set to zero is already dark green, and that does not depend on capacity, so skipping the recolor is right in both zero cases. The label does not depend on load or capacity, so the setter does not rebuild it. The tooltip keeps its current text. The header comment and the inline comment both name the 480-minute day, and I reword them so they describe the capacity with 480 as its default.

For examples, take 600 minutes of load. With the default capacity, 600 * 100 / 480 gives 125 as before. With the capacity set to 960, 600 * 100 / 960 gives 62, since integer division drops the half. 240 minutes at the default still gives 50, and 1 minute still gives 0. The integer arithmetic is unchanged apart from the divisor.

A test should pin down four things. The default capacity is 480. Setting 960 after a load of 600 changes the body color to what getLoadRateColor returns for 62. Setting a capacity on a node with no load leaves the body color alone. Zero and negative capacities throw. The existing test that builds a PAINT node with only an ID and a name needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws one work center as a resizable node whose element ID is the work center ID. Its label
  * shows the ID in bold over the name, cut to fit the current width, and is rebuilt whenever the
- * width changes or a load time is set, while the body color reflects the load time against a
- * 480-minute day.
+ * width changes or a load time is set, while the body color reflects the load time against the
+ * daily capacity, a 480-minute day unless another capacity is set.
  */
 package bb.app.m2.sch;
 
@@ -20,6 +20,7 @@
     private String workCenterID = null;
     private String workCenterName = null;
     private int totalLoadTime = 0;
+    private int capacityMinutes = 8 * 60;
 
     public MapWorkCenterElement(String workCenterID, String workCenterName) {
         super(workCenterID);
@@ -94,17 +95,42 @@
     public void setTotalLoadTime(int totalLoadTime) {
         this.totalLoadTime = totalLoadTime;
 
-        // Load is a percent of 480 minutes with integer division: 240 gives 50, 600 gives 125 and
-        // 1 gives 0; exactly zero gets dark green instead of the rate color.
+        updateBodyColor();
+
+        updateLabel();
+    }
+
+    /**
+     * Sets the minutes this work center can work in a day, 480 by default. A node that already
+     * carries a nonzero load time is recolored against the new capacity at once.
+     */
+    public void setCapacityMinutes(int capacityMinutes) {
+        if (capacityMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "capacityMinutes must be positive: " + capacityMinutes);
+        }
+        this.capacityMinutes = capacityMinutes;
+
+        if (totalLoadTime != 0) {
+            updateBodyColor();
+        }
+    }
+
+    public int getCapacityMinutes() {
+        return capacityMinutes;
+    }
+
+    private void updateBodyColor() {
+        // Load is a percent of capacityMinutes with integer division: with the default 480,
+        // 240 gives 50, 600 gives 125 and 1 gives 0; with 960, 600 gives 62. Exactly zero gets
+        // dark green instead of the rate color.
         if (totalLoadTime == 0) {
             putBodyColor(Color.green.darker());
         } else {
             Color color = SchUtil.getLoadRateColor(
-                    totalLoadTime * 100 / (8 * 60));
+                    totalLoadTime * 100 / capacityMinutes);
             putBodyColor(color);
         }
-
-        updateLabel();
     }
 
     public int getTotalLoadTime() {
